A fee row keeps an id and separate display texts for the fee category, project, building and room. Giving an existing row a different id leaves the old texts in place, so the row can pair a new room id with the previous room's name, and a screen then labels the fee with the wrong place. Once one of these ids is replaced by a different one, the texts belonging to the old id must read as unset until given again, so a new text is set after its id. First-time filling in any order, and setting the same id again, must keep everything.

The row stores four ids that each have display text beside them: feeCataId with feeCata, projectId with projectName, buildingId with buildingName, and roomId with roomCode, roomNum and roomName. Each id setter assigns its own field and does nothing else. The field comments say as much: the fee category pair is stored separately, and none of the four room strings is derived from the others.

That independence is harmless while a row is filled once. It goes wrong when a filled row is given another id. The text that described the old id stays behind, and nothing on the row tells a reader that the two halves no longer belong together. The result looks like a perfectly good row, which is worse than one with an obvious gap.

Take a row with buildingId "12" and buildingName "A". Calling setBuildingId("15") today leaves buildingId at "15" and buildingName at "A", so the row claims that building 15 is called A. With the new setter the same call finds that "12" is about to give way to a different id, sets buildingName to null and then stores "15". A following setBuildingName("B") completes the row.

The room is the same problem with three texts instead of one. With roomId "7", roomCode "C7", roomNum "0301" and roomName "301", a call to setRoomId("9") today changes only the id, so all three texts still describe room 7. Afterwards all three are null and only "9" remains, until the caller supplies the texts for room 9.

This matters because different parts of the program read different halves. MoneyMangerListAddAdapter builds its label from the fee category text, the building name and the room name, while MoneyMangerListRecrodsBill takes the room id. A mismatched row can therefore show one room to the user while the bill screen works with another. For fees, that is the kind of mistake I want the row itself to rule out.

The obvious alternative is to look up the right text when the id changes. The row has nothing to look it up in, and a data holder should not go and fetch names. Dropping the text is the most it can honestly do: it knows that the old text was for the old id, and it does not know the new one.

I also consider refusing an id change on a filled row by throwing. That would turn a call that works today into a failure, and it would make reusing a row impossible. Clearing keeps the setters quiet and leaves the caller in control, at the price of one ordering rule, which I state in the header comment and on the setters.

The rule is that the id comes first and its texts follow. On a filled row, setBuildingName("B") followed by setBuildingId("15") now ends with a null name, because the setter has no way of telling that "B" was meant for the id still to come. This is the one sequence whose outcome gets worse, so it has to be written down. The uses I know of read these fields through getters, and I still have to check whether any other code sets them name first on an existing row.

Filling a fresh row must stay free of that rule. When the stored id is null there is no previous id for a text to belong to, so the check reports no replacement and nothing is cleared. A new row that gets setBuildingName("A") and then setBuildingId("12") ends with both values, exactly as it does now. Setting "12" a second time also keeps "A", since equal strings are not a replacement.

Passing null over a stored id does count as a replacement. The id the text described is gone, so keeping its name would leave a label with nothing behind it. An empty string gets no special treatment either: it is compared like any other id, so moving from an empty id to "5" clears the text. I prefer one plain string comparison to a list of values that might mean no id.

The cleared value is null because that is what a text field holds before anyone sets it, so the row has one way of saying unset. The cost is that the label in MoneyMangerListAddAdapter joins its parts directly and would show the word null for a cleared name. That is ugly, but it only happens when a caller changes an id and never supplies the text, and it is less misleading than a believable wrong name.

I stop at the texts that belong to each id. A different project probably means a different building too, but buildingId is an id of its own, and clearing it from setProjectId would make the order in which the levels are set matter as well. The same goes for unit and floorNum: a caller may well fill them on the way down to the room, before roomId, and I do not want setRoomId to wipe them.

The comparison is the same in all four setters, so it goes into one small private static helper, and each setter lists the fields it clears. The test has to run before the assignment, otherwise the old id is already lost. No field is added, renamed or retyped. The list screen builds its rows from a typed list, probably by writing the fields directly, in which case loading never runs these setters and is unaffected.

Tests should pin down each pair separately, since a copied setter could easily clear the wrong field. For each id I want a different id clearing its own texts and leaving the other pairs alone, the same id keeping them, a first id keeping texts set earlier, and null over a stored id clearing them. For the room, all three texts need checking. One further case should fix the ordering rule, with an id change followed by a new name that survives.

@@ -1,8 +1,11 @@
 /*
  * Holds one MoneyMangerListData fee row as twenty-four String fields for the fee, its dates and
  * the room it belongs to, plus a boolean selection flag. Setters store values as given and getters
- * return them unchanged. No amount, date or status is parsed or checked here, so every conversion
- * is left to the caller. The selected flag is the only field with a non-null default.
+ * return them unchanged. The setters of feeCataId, projectId, buildingId and roomId also clear the
+ * texts kept for the previous id when a different id replaces it, so on a filled row the id has to
+ * be set first and its texts after it. No amount, date or status is parsed or checked here, so
+ * every conversion is left to the caller. The selected flag is the only field with a non-null
+ * default.
  */
 package com.lanronor.admin.data;
 
@@ -17,7 +20,9 @@
     private String id;
     private String feeCata;
     /**
-     * feeCata and feeCataId are stored separately, so changing one does not update the other.
+     * feeCata is the text that belongs to feeCataId. It is never looked up here, so replacing
+     * feeCataId by a different id clears feeCata and the caller supplies the new text. Changing
+     * feeCata does not touch feeCataId.
      */
     private String feeCataId;
     /**
@@ -41,8 +46,10 @@
     private String projectId;
     private String buildingId;
     /**
-     * projectName and buildingName sit beside projectId and buildingId, and the class never looks
-     * one up from the other.
+     * projectName and buildingName are the texts that belong to projectId and buildingId. The class
+     * never looks one up from the other, but replacing an id by a different one clears its name.
+     * The two pairs are independent: a different projectId leaves buildingId and buildingName as
+     * they are.
      */
     private String projectName;
     private String buildingName;
@@ -53,7 +60,9 @@
     private String payWay;
     /**
      * roomId, roomCode, roomNum and roomName are four separate strings for the room, and none is
-     * derived from the others.
+     * derived from the others. roomCode, roomNum and roomName describe the room with this roomId,
+     * so replacing roomId by a different id clears all three. unit and floorNum are not cleared
+     * with them.
      */
     private String roomId;
     private String realNeedamt;
@@ -75,7 +84,26 @@
         this.realNeedamt = realNeedamt;
     }
 
+    /**
+     * Tells whether storing nextId would put a different id in place of one that is already there.
+     * A first id replaces nothing, so texts set before it are kept. Ids are compared as plain
+     * strings, and null in place of a stored id counts as a different one.
+     */
+    private static boolean isReplaced(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
+    }
+
+    /**
+     * Stores the room id. If it replaces a different id, roomCode, roomNum and roomName still
+     * describe the previous room and are cleared, so set them after this call. Setting the same id
+     * again keeps them.
+     */
     public void setRoomId(String roomId) {
+        if (isReplaced(this.roomId, roomId)) {
+            this.roomCode = null;
+            this.roomNum = null;
+            this.roomName = null;
+        }
         this.roomId = roomId;
     }
 
@@ -88,7 +116,15 @@
         this.feeCata = feeCata;
     }
 
+    /**
+     * Stores the fee category id. If it replaces a different id, feeCata still describes the
+     * previous category and is cleared, so set it after this call. Setting the same id again keeps
+     * it.
+     */
     public void setFeeCataId(String feeCataId) {
+        if (isReplaced(this.feeCataId, feeCataId)) {
+            this.feeCata = null;
+        }
         this.feeCataId = feeCataId;
     }
 
@@ -128,11 +164,27 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Stores the project id. If it replaces a different id, projectName still describes the
+     * previous project and is cleared, so set it after this call. Setting the same id again keeps
+     * it.
+     */
     public void setProjectId(String projectId) {
+        if (isReplaced(this.projectId, projectId)) {
+            this.projectName = null;
+        }
         this.projectId = projectId;
     }
 
+    /**
+     * Stores the building id. If it replaces a different id, buildingName still describes the
+     * previous building and is cleared, so set it after this call. Setting the same id again keeps
+     * it.
+     */
     public void setBuildingId(String buildingId) {
+        if (isReplaced(this.buildingId, buildingId)) {
+            this.buildingName = null;
+        }
         this.buildingId = buildingId;
     }
 
